When a thumbnail URL is requested with a listener, the listener is always called once the lookup finishes. A screen that closes or moves on in the meantime has no way to say it no longer wants the answer.

Let callers of ThumbnailService drop every listener request made so far on an instance. Listeners of dropped requests must not be called afterwards, and lookups that have not started yet should not reach the native layer. Requests made later on the same instance must work normally. Calls without a listener, and listener requests nobody cancels, must behave as they do today.

Both asynchronous paths have the same shape. A task is built, doInBackground asks the native method for the URL, and onPostExecute hands the result straight to the listener with no condition in front of it. Once executeParallel has been called, the caller holds nothing it could use to withdraw: the method returns null, and the task object is never stored. A late answer therefore always lands, whether or not its receiver still cares.

The need sits in this class because only it knows about the tasks. A listener could carry its own "ignore me" flag, but every implementer would have to repeat that, and it would not save the lookup itself. A request still waiting its turn would go to the native method for a URL nobody will use.

The obvious alternative is to keep each task and cancel it through AsyncTaskCompat. That means a collection of running tasks, removal when each one finishes, and reliance on cancel semantics of AsyncTaskCompat that I would have to check first. A counter on the service is smaller. Each task remembers the counter value from the moment it is built, and cancelling advances the counter. A task whose remembered value differs from the current one has been cancelled. Nothing has to be registered or cleaned up, and requests made after a cancel pick up the new value, so the instance stays usable. A plain boolean would not give that: it would need resetting, and resetting it would revive older requests.

Take a store request for programId "A1" and bookType 0 on a fresh instance, with a cancel before the task starts. Under the present lines there is no cancel, so the native method is called and onGetStoreThumbnailUrl receives whatever it returns. Under the new lines the task remembers 0 and cancelRequests moves the counter to 1. In doInBackground 0 differs from 1, so it returns null without the native call, and onPostExecute skips the listener for the same reason. A sync request made next on that instance remembers 1, matches, and its URL reaches onGetSyncThumbnailUrl as it does now.

The check is needed in both callbacks. The one in doInBackground only saves work; the one in onPostExecute is what keeps the promise, because a cancel can arrive while the native call is running. That call is not interrupted, but its result is discarded. I don't want onPostExecute to treat a null result as the sign of cancellation, since a null from the native method is passed on to the listener today and must stay so. The counter only goes up, so a task seen as cancelled in the background is still cancelled when its result is posted.

Threads matter a little. The counter is read in the background and may be advanced from elsewhere, so I use an AtomicInteger. The remembered value is a field of the anonymous task, initialised during construction, which happens on the requesting thread before executeParallel. onPostExecute probably runs on the main thread, as with the platform's AsyncTask. If so, a cancel made from the main thread guarantees that no listener call follows it, whereas one from another thread can still race with a delivery already past its check. The comment on the method says so. The helper is called isRequestCancelled rather than isCancelled because the task type probably inherits an isCancelled of its own, which would hide the outer method inside the anonymous class.

Existing callers need no change. The bibliography dialog passes a null listener and takes the URL directly, a path that never consults the counter. Because cancelling is per instance, a caller that wants it has to keep its ThumbnailService instead of building one inline. The header comment and the remark beside the store method's null return both speak of the listener getting the URL, so they have to mention the exception.

Tests should pin down four things for each of the two kinds: a cancel before the task starts makes no native call and no listener call; a cancel during the lookup makes no listener call; a request made after a cancel is delivered; and an uncancelled null result still reaches the listener.

@@ -2,10 +2,12 @@
  * Fetches store thumbnail URLs and synced-image thumbnail URLs from native methods, either
  * blocking or asynchronously. Null ids are turned into empty strings first. Without a listener the
  * URL is returned directly. With a listener the method returns null and the URL reaches
- * ThumbnailServiceListener from an AsyncTaskCompat Net task. Unlike SyncService, this class keeps
- * no status code or message.
+ * ThumbnailServiceListener from an AsyncTaskCompat Net task, unless cancelRequests is called on the
+ * same instance first. Unlike SyncService, this class keeps no status code or message.
  */
 package jp.co.sydatra.base.ebook.net.library;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.sydatra.base.ebook.util.AsyncTaskCompat;
 
@@ -15,6 +17,22 @@
  * </p>
  */
 public class ThumbnailService {
+
+	// Advanced by every cancel. A task remembers the value it was built with and counts as
+	// cancelled once the two differ.
+	private final AtomicInteger mCancelCount = new AtomicInteger();
+
+	/* 非同期のサムネイルURL取得の取消し */
+	// Drops all listener requests made so far on this instance; later ones are not affected. A
+	// native call already running is not interrupted, only its result is discarded. Call this from
+	// the main thread to be sure that no listener is called afterwards.
+	public void cancelRequests() {
+		mCancelCount.incrementAndGet();
+	}
+
+	private boolean isRequestCancelled(int cancelCount) {
+		return cancelCount != mCancelCount.get();
+	}
 
 	/* ストアのサムネイルURL取得 */
 	public String getStoreThumbnailUrl(final String programId,
@@ -38,20 +56,28 @@
 		param.programId = _programId;
 		new AsyncTaskCompat<ThumbnailParam, Void, String>(AsyncTaskCompat.ExecutorType.Net) {
 
+			private final int cancelCount = mCancelCount.get();
+
 			@Override
 			protected String doInBackground(ThumbnailParam... params) {
 				ThumbnailParam thumbnailParam = params[0];
+				if (isRequestCancelled(cancelCount)) {
+					return null;
+				}
 				return getStoreThumbnailUrl(thumbnailParam.programId,
 						thumbnailParam.bookType);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				listener.onGetStoreThumbnailUrl(result, null);
+				if (!isRequestCancelled(cancelCount)) {
+					listener.onGetStoreThumbnailUrl(result, null);
+				}
 				super.onPostExecute(result);
 			}
 		}.executeParallel(param);
-		// null here only means the request was queued; the URL reaches the listener alone.
+		// null here only means the request was queued; the URL reaches the listener alone, and not
+		// even that after a cancel.
 		return null;
 	}
 
@@ -85,16 +111,23 @@
 		param.syncId = _syncId;
 		new AsyncTaskCompat<ThumbnailParam, Void, String>(AsyncTaskCompat.ExecutorType.Net) {
 
+			private final int cancelCount = mCancelCount.get();
+
 			@Override
 			protected String doInBackground(ThumbnailParam... params) {
 				ThumbnailParam thumbnailParam = params[0];
+				if (isRequestCancelled(cancelCount)) {
+					return null;
+				}
 				return getSyncThumbnailUrl(thumbnailParam.programId,
 						thumbnailParam.syncId);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				listener.onGetSyncThumbnailUrl(result, null);
+				if (!isRequestCancelled(cancelCount)) {
+					listener.onGetSyncThumbnailUrl(result, null);
+				}
 				super.onPostExecute(result);
 			}
 		}.executeParallel(param);
